When the system recreates MainActivity, for example after its process is killed in the background, the user always comes back to Home, whichever tab was open before. Someone browsing Explore who switches apps for a while loses their place for no visible reason.

The tab that was selected should be selected again after a recreation, provided the user is still routed to home. Users who are routed to landing must stay on landing. The return must not count as a tab tap in analytics. Only the tab has to come back, not the screens opened inside it, and a fresh launch still starts on Home.

The cause is in onSaveInstanceState, which has an empty body and deliberately does not call super. Nothing reaches the Bundle, so when the system recreates the activity, onCreate has no record of where the user was. The graph opens on home, determineAppRoute picks home or landing, and the chosen tab is forgotten. Skipping super looks like a considered choice, probably because restored fragments would clash with a graph that is set again on every start. I therefore keep that choice and save one small value of our own.

The obvious alternative is to call super and let the framework restore everything. That would bring back view and fragment state that this activity intentionally drops, and it would compete with determineAppRoute, which has to decide again on every start whether the user belongs on home. The selected tab is the one thing worth keeping, and a short string under its own key is enough for it. Screens opened within a tab are still lost, which the task accepts.

I save the enum name of the TabBarItem rather than its id. The id is matched against selectedItemId, so it is a menu resource id, and resource ids can change between builds while a saved Bundle outlives the process. A name that no longer matches any TabBarItem simply finds nothing, and the user stays on home. A stale integer could instead point at the wrong item.

The restore has to come after determineAppRoute, because the tab may be reopened only when routing has ended on home. If the user's sign-in or subscription state has changed in the meantime, routing ends on landing, and a saved tab must not pull them past it. So restoreSelectedTab first compares currentDestination with navigation_home and returns when they differ. It also runs before handleDynamicLink, whose result arrives through a listener, so a link that selects a tab of its own still has the last word.

For the navigation itself I do not assign selectedItemId. That assignment runs the item-selected listener, which reports a navigation bar event, and the user has tapped nothing. Calling NavigationUI.onNavDestinationSelected with the menu item performs the same navigation without the report. The bar should then highlight the right tab through the destination listener that setupWithNavController installs, the same mechanism that keeps it in step when the user presses Back. switchTabTo stays as it is, so fragments that call it through the activity get what they get today.

Take a user on Explore whose process is killed. At present the Bundle that comes back is empty, and onCreate ends on home. With the new code the Bundle holds "EXPLORE" under selected_tab, routing reaches home, the name matches TabBarItem.EXPLORE, and the Explore destination opens. Now take the same Bundle for a user whom determineAppRoute sends to landing: currentDestination is not navigation_home, so restoreSelectedTab returns at once and landing stays. When the saved name is "HOME", the function returns as well, since home is already open and a second navigation would gain nothing.

On a first launch savedInstanceState is null, so the restore is skipped and the start is unchanged. The same holds when the activity is started anew with a plain intent, because no Bundle comes with it. One thing to check on a device is that CustomNavigator copes with a further navigation inside onCreate. It probably does, since routing to landing already navigates right after the graph has opened on home. Two comments also need to change: the one above determineAppRoute says that no state is saved, and the file header lists the steps of onCreate.

A test should recreate the activity with Explore selected and expect both the Explore destination and the highlighted Explore item, with no navigation bar event logged during the recreation. A second test should recreate it with a user who no longer qualifies for home and expect landing. A third should pass a Bundle whose tab name is unknown and expect home without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single navigation graph under a bottom navigation bar and sends the user to home
  * or to the landing screen depending on sign-in and subscription state. onCreate registers
- * CustomNavigator, sets the graph and wires the bar, then routes the start screen, then reads any
- * dynamic link from the launch intent. onNewIntent sends later links through the same handler.
+ * CustomNavigator, sets the graph and wires the bar, then routes the start screen, then reopens
+ * the tab saved before a recreation, then reads any dynamic link from the launch intent.
+ * onNewIntent sends later links through the same handler.
  * Links to content are not opened here directly: a tab is chosen, then a DeepLinkEvent is posted
  * on EventBus for whichever screen handles it. Cast session callbacks clear
  * MyApplication.currentCastVideo when a session starts, ends or is suspended.
@@ -59,6 +60,10 @@
 
 class MainActivity : LocalizationActivity() {
 
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     /**
      * Koin injection is lazy, so the service is resolved on first use, not at construction.
      */
@@ -85,8 +90,10 @@
         // Must run before determineAppRoute, because navigating needs the graph that this call
         // sets.
         setupBottomNavigation(navController)
-        // The graph opens on home, and no state is saved, so every start routes from there.
+        // The graph opens on home, and only the selected tab is saved, so every start routes from
+        // there before the tab is reopened.
         determineAppRoute()
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { restoreSelectedTab(it) }
 
         // Check for Dynamic Links or Intent filter
         handleDynamicLink(intent)
@@ -403,8 +410,35 @@
         }
     }
 
-    // Intentionally does not call super
+    // Intentionally does not call super, so no view or fragment state is kept. Only the name of the
+    // selected tab is saved, because resource ids can change between builds.
     override fun onSaveInstanceState(outState: Bundle) {
+        val selectedTab =
+            TabBarItem.values().find { item -> item.id == binding.bottomNav.selectedItemId }
+        selectedTab?.let {
+            outState.putString(SELECTED_TAB_KEY, it.name)
+        }
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. Does nothing unless
+     * determineAppRoute went home, so a user sent to the landing screen stays there.
+     */
+    private fun restoreSelectedTab(tabName: String) {
+        if (navController.currentDestination?.id != R.id.navigation_home) {
+            return
+        }
+
+        val tab = TabBarItem.values().find { item -> item.name == tabName }
+        if (tab == null || tab == TabBarItem.HOME) {
+            return
+        }
+
+        // selectedItemId is not set here, because that would run the item-selected listener and
+        // log a tap the user did not make. The bar follows the destination change by itself.
+        binding.bottomNav.menu.findItem(tab.id)?.let {
+            NavigationUI.onNavDestinationSelected(it, navController)
+        }
     }
 
     private fun handleScreenOrientation() {
